When a pending order's ten-minute pay countdown ends, the result belongs to the row view, not the order. A reused row can lose another order's buttons, the expired order can get its pay button back and be cancelled twice, and it still reads 待付款 after the server accepts the cancellation.

Make expiry belong to the order: its actions stay hidden, one cancel request goes out, and the row reads 已关闭 once accepted. Orders the list no longer holds as awaiting payment must be left alone. If payment details arrive after expiry, show a timeout message instead of opening payment.

The adapter treats the end of a pay countdown as something that happens to a view. At bind time, TimeCompleteListener is given the row view and the order, and when the countdown completes it finds the holder behind that view, hides mLayout and del, and posts a cancel request. Nothing records that this particular order has run out of time, and that missing record is the root of everything I want to fix here.

The first consequence comes from row reuse. A row that showed a pending order can be bound to a different one while its countdown is still running, because binding only sets time_server to GONE and does nothing to stop it. If the new order takes a path that installs no fresh listener, the old listener stays attached. When it fires, it hides the action area of whatever order the row shows now, so a customer waiting to confirm receipt can lose that button for no reason.

The second consequence is that an expired order can come back to life. Take an order created at 12:00:00.000 and bound at 12:03:30.400. The age is 210400 ms and the seconds left are (600000 - 210400) / 1000, which integer division makes 389. The countdown therefore ends around 12:09:59.400, some 600 ms before the window really closes. If the row is bound again at 12:09:59.700, the age is 599700 ms, which still passes the check against 600000, so the pay and delete actions reappear with a countdown of 0 seconds and a new listener that can post a second cancel request.

With expiry recorded per order, the same rebind at 12:09:59.700 finds the order's UID among the expired ones and returns before showing anything. The first bind at 12:03:30.400 is unchanged: 389600 ms left, divided by 1000, still gives 389. I am deliberately keeping the rounding, since the displayed time is not what is wrong. The boundary also stays put: an age of exactly 600000 ms passes today, and zero milliseconds left passes in the new form, because only a negative remainder is refused.

The third problem is in the cancel callback. It compares the string "1000" with response.code(), which is the numeric HTTP status, so the equality can never hold. For an HTTP 200 reply whose body carries "1000", the present condition is true through its negated half and the method returns. It has been harmless only because nothing follows it. Once an accepted cancellation has to change the label, the comparison must read the body's own code, which is what the constant is evidently meant for.

I considered simply calling setOnTimeCompleteListener(null) on every bind that shows no countdown. That would cover the reuse case if the widget tolerates a null listener, which would have to be checked, but it does nothing for the reappearing actions, the duplicate requests or the stale label. Remembering the order covers all of them and needs no new assumption about the widget. Writing a new status into the list item is another option, but the item is the caller's data and came from the server, so I prefer to keep the adapter's own knowledge beside it.

So I keep two sets of order UIDs: orders whose countdown has ended here, and orders whose cancellation the server has accepted. They are separate because they mean different things to the user. Expiry alone is enough to remove the actions, but calling the order closed before the server agrees would be a claim the adapter cannot back. Between the two moments the row keeps reading 待付款 with no actions, which is what it shows today.

For the row itself, the holder needs to know which order it currently displays. On completion I compare that with the listener's order by reference and hide the actions only when they match. If the row has moved on to another order, its buttons are left alone, while the expired order is still recorded and cancelled. The same order may also be bound to more than one view, probably during list measuring. Each view then hides its own actions, but only the first completion manages to add the UID, so only one request is sent.

A reload adds another case. Suppose an order is paid and the list is refreshed, so the same UID now carries status 2. A leftover countdown would today post a payment-timeout cancellation for an order that has been paid. Before acting, the listener should look the UID up in the current list and carry on only if that entry still has status 1. An order that has left the list is treated the same way, since the adapter no longer has any basis for saying it awaits payment.

There is also a race on the payment side. The order details are fetched asynchronously, so a tap with a second to spare can get its reply after the countdown has ended, and the present code opens PayActivity on any "1000" reply. With expiry known, that reply should produce a short timeout toast instead. Replies with another code keep showing the server's description, and the 401 path is untouched, so the new condition has to require both the "1000" code and an expired order.

When the server accepts the cancellation I redraw through notifyDataSetChanged rather than setting the text on one row, because the order may by then sit in a different view. The other rows are bound again too, and their countdowns are recomputed from the device clock, just as an ordinary scroll already does. If the request is refused or fails, nothing is redrawn and the order remains expired. I am not adding a retry: there is none now, and repeating a cancel request deserves its own decision.

The pending branch in getView is a good candidate to move into a method of its own. It hides four views, checks several conditions and then shows them again, and the expiry path needs the same hiding step. Sharing one hiding method means both paths treat the same four views alike. Expiry will now also hide orderOperate and the countdown directly, where today it hides mLayout and del; the pending branch sets all four again on every bind, so nothing stays hidden by accident there.

A few comments have to follow. The file header says the row's actions are hidden when the countdown ends, the label comment says status 1 always means awaiting payment, and the cancel comment says neither callback touches the screen. Each of those becomes incomplete or wrong. The request bodies, the cancel reason and the extras handed to other screens do not need to change.

Tests should pin the order-level behaviour. Completing a countdown twice for one UID should post one request. Completing it after the row was bound to another order should leave that row's actions visible. Rebinding at 12:09:59.700 after completion should show no actions. A list entry with status 2 should cause no request at all. A "1000" body should turn the label to 已关闭, any other code should leave 待付款, and a details reply arriving after expiry should not start PayActivity.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of sales orders into list rows, picking the status label, amount text and visible
  * actions from each order's status, order type and delivery method. Pending-payment orders younger
- * than ten minutes get an on-screen countdown; when it ends, the row's actions are hidden and a
- * cancel request is posted to the server. Row, action-area and delete taps first post the order
+ * than ten minutes get an on-screen countdown; when it ends, the order is remembered as expired,
+ * its actions are hidden and one cancel request is posted to the server. The row reads as closed
+ * once the server accepts that request. Row, action-area and delete taps first post the order
  * UID and row position to the owner's handler, then open the details, payment, confirm-receipt or
- * cancel screen. Payment opens only after an asynchronous order-details call succeeds. getView
+ * cancel screen. Payment opens only after an asynchronous order-details call succeeds, and not
+ * for an order that has expired in the meantime. getView
  * overwrites the shared current-item and holder fields on every bind, and the click listeners read
  * that shared holder.
  */
@@ -53,7 +55,9 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -97,6 +101,19 @@
      * limit.
      */
     private DetailByCodebean mDetailOrderData;
+    /**
+     * How long an order may wait for payment after its create time, in milliseconds.
+     */
+    private static final long PAY_WINDOW_MILLIS = 10 * 60 * 1000;
+    /**
+     * UIDs of orders whose pay countdown has ended in this adapter. Their actions stay hidden, and
+     * each of them is sent to the server for cancelling only once.
+     */
+    private final Set<String> mExpiredOrderUids = new HashSet<>();
+    /**
+     * UIDs of expired orders whose cancel request the server has accepted.
+     */
+    private final Set<String> mClosedOrderUids = new HashSet<>();
 
     public SkuOrderAdapter(Activity context, List<SkuOrderInfo.ListBean> items, Handler handler) {
         mContext = context;
@@ -174,6 +191,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Lets a countdown that ends later tell whether this row still shows its order.
+        holder.boundOrder = mSkuOrderItem;
         //商家名称
         holder.storeName.setText(mSkuOrderItem.getSalesOutletName());
         // Quick-pay orders (type 11) show a fixed label and the paid amount. Otherwise, delivery
@@ -189,13 +208,18 @@
             holder.goodsAmount.setText(mSkuOrderItem.getProductCount() + mContext.getString(R.string.sku_tv_order_goods_num));
             holder.money.setText("¥" + mSkuOrderItem.getPayAmount());
         }
-        // Maps status codes to labels: 1 awaiting payment, 2 awaiting shipment, 3 awaiting
-        // receipt, 4 and 5 completed, and 6 completed or closed depending on the close type.
+        // Maps status codes to labels: 1 awaiting payment, or closed once the server has accepted
+        // the cancel request sent from here, 2 awaiting shipment, 3 awaiting receipt, 4 and 5
+        // completed, and 6 completed or closed depending on the close type.
         int type = mSkuOrderItem.getSalesOrderStatus();
         String typestr = "";
         switch (type) {
             case 1:
-                typestr = "待付款";
+                if (mClosedOrderUids.contains(mSkuOrderItem.getSalesOrderUID())) {
+                    typestr = "已关闭";
+                } else {
+                    typestr = "待付款";
+                }
                 break;
             case 2:
                 typestr = "待发货";
@@ -225,39 +249,9 @@
 
         holder.state.setText(typestr);
 
-        // Status 1 starts with every action hidden and reveals them only while the pay window is
-        // still open.
+        // Status 1 shows its actions only while the order can still be paid.
         if (TextUtils.equals("" + mSkuOrderItem.getSalesOrderStatus(), "1")) {
-            String createTimeStr = mSkuOrderItem.getCreateTime();
-            Long create = TimeUtil.getLongDateTime(createTimeStr);
-            holder.mLayout.setVisibility(View.GONE);
-            holder.orderOperate.setVisibility(View.GONE);
-            holder.del.setVisibility(View.GONE);
-            holder.time_server.setVisibility(View.GONE);
-            //支付超时
-            if (time_server != null) {
-                Long now = System.currentTimeMillis();
-                // Age of the order in milliseconds, from its create time to the device clock.
-                Long remain = now - create;
-                //未超过10分钟且订单类型不是9、12时才显示支付
-                if (remain <= 10 * 60 * 1000 &&
-                        mSkuOrderItem.getSalesOrderType() != 9 && mSkuOrderItem.getSalesOrderType() != 12) {
-                    holder.mLayout.setVisibility(View.VISIBLE);
-                    holder.orderOperate.setVisibility(View.VISIBLE);
-                    holder.orderOperate.setText(mContext.getString(R.string.sku_tv_order_payment_goods));
-                    holder.del.setVisibility(View.VISIBLE);
-                    holder.time_server.setVisibility(View.VISIBLE);
-                    // Seconds left, worked through: an order created at 12:00:00 and shown at
-                    // 12:03:30 has remain = 210000 ms, which passes the 600000 ms check, so the
-                    // countdown starts at (600000 - 210000) / 1000 = 390 s. Orders of type 9 or 12
-                    // never get the countdown.
-                    holder.time_server.setTime((create + 10 * 60 * 1000 - now) / 1000);
-                    holder.time_server.reset();
-                    // The listener holds this row view and this order, so expiry hides the actions
-                    // on this view and cancels this order.
-                    holder.time_server.setOnTimeCompleteListener(new TimeCompleteListener(convertView, mSkuOrderItem));
-                }
-            }
+            bindPayCountdown(convertView, mSkuOrderItem);
             holder.call.setVisibility(View.GONE);
         } else if (TextUtils.equals("" + mSkuOrderItem.getSalesOrderStatus(), "2")) {
             // For status 2, order type 1 shows no action area; other types show the receipt action
@@ -330,6 +324,57 @@
     }
 
     /**
+     * 绑定待付款订单的支付按钮和倒计时
+     */
+    private void bindPayCountdown(View convertView, SkuOrderInfo.ListBean order) {
+        ViewHolder row = getViewHolder(convertView);
+        hideOperate(row);
+        //支付超时
+        if (time_server == null || mExpiredOrderUids.contains(order.getSalesOrderUID())) {
+            return;
+        }
+        // Milliseconds until the pay window closes by the device clock; negative once it has.
+        long left = TimeUtil.getLongDateTime(order.getCreateTime()) + PAY_WINDOW_MILLIS
+                - System.currentTimeMillis();
+        //未超过10分钟且订单类型不是9、12时才显示支付
+        if (left < 0 || order.getSalesOrderType() == 9 || order.getSalesOrderType() == 12) {
+            return;
+        }
+        row.mLayout.setVisibility(View.VISIBLE);
+        row.orderOperate.setVisibility(View.VISIBLE);
+        row.orderOperate.setText(mContext.getString(R.string.sku_tv_order_payment_goods));
+        row.del.setVisibility(View.VISIBLE);
+        row.time_server.setVisibility(View.VISIBLE);
+        // An order created at 12:00:00 and shown at 12:03:30 has 390000 ms left, so its countdown
+        // starts at 390 s.
+        row.time_server.setTime(left / 1000);
+        row.time_server.reset();
+        row.time_server.setOnTimeCompleteListener(new TimeCompleteListener(convertView, order));
+    }
+
+    /**
+     * 隐藏操作按钮和倒计时
+     */
+    private void hideOperate(ViewHolder row) {
+        row.mLayout.setVisibility(View.GONE);
+        row.orderOperate.setVisibility(View.GONE);
+        row.del.setVisibility(View.GONE);
+        row.time_server.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表中的订单是否仍为待付款
+     */
+    private boolean isAwaitingPayment(String orderUid) {
+        for (SkuOrderInfo.ListBean order : mSkuOrderItems) {
+            if (TextUtils.equals(orderUid, order.getSalesOrderUID())) {
+                return order.getSalesOrderStatus() == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取消订单
      */
     private void doCancelOrder(SkuOrderInfo.ListBean mSkuOrderItemTimeListener) {
@@ -345,16 +390,20 @@
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(type, gson.toJson(cancelOrderParam));
         Call<SkuBaseResponse<Boolean>> call = SkuRetrofitManage.getInstance().getHttpServiceConnection().cancelOrder(body);
-        // The call runs asynchronously, and neither callback changes the list or the screen, so
-        // the row refreshes only when the owner reloads its data.
+        final String orderUid = mSkuOrderItemTimeListener.getSalesOrderUID();
+        // The call runs asynchronously. An accepted request marks the order as closed and redraws
+        // the rows; after a refused or failed one the label changes only when the owner reloads
+        // its data.
         call.enqueue(new Callback<SkuBaseResponse<Boolean>>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<Boolean>> call, Response<SkuBaseResponse<Boolean>> response) {
                 if (response.body() == null) {
                     return;
-                } else if (!response.isSuccessful() || !"1000".equals(response.code())) {
+                } else if (!response.isSuccessful() || !TextUtils.equals("1000", response.body().getCode())) {
                     return;
                 }
+                mClosedOrderUids.add(orderUid);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -394,6 +443,10 @@
         private TextView del;
         private Anticlockwise time_server;
         private TextView call;
+        /**
+         * Order this row shows now; replaced each time the row is bound.
+         */
+        private SkuOrderInfo.ListBean boundOrder;
     }
 
     /**
@@ -510,12 +563,15 @@
             public void onResponse(Call<SkuBaseResponse<DetailByCodebean>> call, Response<SkuBaseResponse<DetailByCodebean>> response) {
 
                 // A 401 with no body sends the user to log in again. A successful reply with code
-                // "1000" opens payment, and any other reply with a body shows its description in a
-                // toast.
+                // "1000" opens payment, unless the order's countdown ended while the call was
+                // running, and any other reply with a body shows its description in a toast.
                 if (!response.isSuccessful() && response.code() == 401 && null == response.body()) {
                     GwtKeyApp.getInstance().doReLogin(mContext);
                 } else if (response.body() != null && response.isSuccessful()) {
-                    if (TextUtils.equals("1000", response.body().getCode())) {
+                    if (TextUtils.equals("1000", response.body().getCode())
+                            && mExpiredOrderUids.contains(skuOrderItem.getSalesOrderUID())) {
+                        ToastDialog.show(mContext, "订单支付超时", Toast.LENGTH_LONG);
+                    } else if (TextUtils.equals("1000", response.body().getCode())) {
                         mDetailOrderData = response.body().getResData();
                         Intent itPay = new Intent(mContext, PayActivity.class);
                         itPay.putExtra("TAG", TAG);
@@ -563,13 +619,23 @@
 
         @Override
         public void onTimeComplete() {
+            String orderUid = mSkuOrderItemTimeListener.getSalesOrderUID();
+            // A countdown can outlive its bind, so the order may have been paid or have left the
+            // list since then.
+            if (!isAwaitingPayment(orderUid)) {
+                return;
+            }
             // Looks up the holder from the row view captured at bind time, not from the shared
-            // holder field, which by now belongs to whichever row was bound last.
+            // holder field, which by now belongs to whichever row was bound last. A row reused for
+            // another order keeps its actions.
             ViewHolder holder = getViewHolder(convertView);
-            holder.mLayout.setVisibility(View.GONE);
-            holder.del.setVisibility(View.GONE);
-            // Asks the server to cancel the expired order after hiding its actions.
-            doCancelOrder(mSkuOrderItemTimeListener);
+            if (holder.boundOrder == mSkuOrderItemTimeListener) {
+                hideOperate(holder);
+            }
+            // Asks the server to cancel the order only the first time its countdown ends.
+            if (mExpiredOrderUids.add(orderUid)) {
+                doCancelOrder(mSkuOrderItemTimeListener);
+            }
         }
     }
 
